LimitedInputStream never checks its inputs or its own bookkeeping. A negative mark limit, a stream that returns more bytes than requested, or an outside write to the public `remaining` field each leave a negative count behind. The clamp then turns that count into a negative read length or skip amount, and the eventual failure, if any, is an index error deep in the underlying stream. The class should reject bad mark limits and bad read ranges up front. Any count that no longer fits the limit should fail at once, with a message that names the values involved.

The class keeps one piece of state, the public `remaining` field. It holds Integer.MIN_VALUE while no mark is active. Otherwise it holds how many bytes may still be read or skipped before the mark's read limit runs out. `clampToLimit` returns -1 when `remaining` is 0. It returns the request unchanged when there is no mark or the request fits, and returns `remaining` in every other case. That last branch assumes `remaining` is never negative, and nothing in the class makes sure of it.

There are three ways a negative count gets in. First, `mark` stores `readLimit` exactly as given. Take mark(-5) followed by read(buffer, 0, 8). `clampToLimit(8)` checks `8 <= -5`, which is false, so it returns -5. That is not -1, so the read goes ahead with `super.read(buffer, 0, -5)`. At best the underlying stream throws a bare index error that says nothing about the mark. mark(Integer.MIN_VALUE) is worse: it silently means "no limit at all", because it collides with the sentinel. Second, `consume` subtracts whatever it is given. If the wrapped stream hands back 12 bytes after mark(10) and a request for 10, `remaining` becomes -2, and the next read of 4 is clamped to a read of -2. Third, the field is public, so any caller can store a value that the class never meant to hold.

I want one place that decides whether the counter is still sane. I am adding a private `checkedRemaining()`. It reads the field and throws IllegalStateException if the value is negative but not the sentinel, and the message states the actual value and what was expected. `clampToLimit`, `available` and `consume` all read the field through it, so a corrupt counter shows up at the first call that would use it. Without it, `available` could return something like min(-2, n) = -2, and `clampToLimit` could hand out negative lengths. I considered clamping negative values to zero instead. That would hide the bug and make the stream look exhausted for no visible reason, so I would rather throw.

`mark` now rejects a negative `readLimit` with IllegalArgumentException before it calls `super.mark`. That way the wrapped stream's mark is not moved when the argument is refused. The message includes the rejected value. A zero limit stays legal; it simply makes the next read return -1, as it does today.

In `read(byte[], int, int)` I check the range before clamping: the offset and count must be non-negative, and the count must fit in the buffer after the offset. The method throws IndexOutOfBoundsException, the exception InputStream itself documents for this, with the offset, count and buffer length in the message. The check has to come before the clamp. Otherwise an active mark with `remaining` at 0 answers -1 to a nonsense request, and a negative count slips past the clamp because it is always `<= remaining`. With no mark, a caller that passed bad bounds probably got an index error from the wrapped stream before, so the exception type does not change. What changes is the message. One visible difference is that bad bounds now fail even when the limit is used up, where before they returned -1, and a count of -1 now fails where before it always returned -1. A null buffer still fails with a NullPointerException, as it did.

After the underlying read, I compare its result with the clamped count. If `read > byteCount`, the wrapped stream has broken its contract, and the method throws IOException naming both numbers. This method already declares IOException, and the fault lies with the stream, not with the caller. The check runs before `consume`, so the counter is never damaged by the overshoot. `skip` gets the same treatment: if `super.skip(limited)` returns more than `limited`, it throws IOException. A negative skip request has to stay harmless, though. With a mark active, `clampToLimit(-3)` passes -3 through, and `super.skip` is expected to return 0. So the bound I compare against is `Math.max(limited, 0L)`. That way a 0 result never counts as an overshoot.

`consume` is public and final, so it can be called from outside, and it needs its own guard. After the sentinel check, it rejects any amount below -1 and any amount greater than what remains, with IllegalStateException. The message separates the two cases: a negative count, or more bytes consumed than the limit allows. I am keeping -1 as the accepted end-of-stream value. The existing comment says why: it must not be added back, and the early return for it still follows. Without a mark, `consume` still returns before looking at the amount, so calls without a mark keep passing straight through, as the header comment promises.

Since negative values other than the sentinel now count as an error, the header comment gets one more sentence saying so. Without it, the header reads as if the sentinel were the only special value.

The two earlier examples under the new lines: mark(-5) throws IllegalArgumentException "readLimit must not be negative: -5" at once, and no read ever sees -5. With mark(10) and a wrapped stream that returns 12 for a request of 10, the read throws IOException saying that 12 bytes came back but at most 10 were requested, and `remaining` stays at 10. A normal run is unchanged. After mark(10) and four bytes read, a request for 8 still becomes 6, and the read after that still returns -1.

Some cases stay as they are. `read()` always consumes 1, even when the underlying read returns -1. With `remaining` at 1 or more that can never overshoot, and with `remaining` at 0 it returns before reading, so the new check cannot fire there. `reset` is unchanged. It clears the limit by restoring the sentinel, which the checker accepts. Each new check costs at most three comparisons, and the extra cost comes only with a thrown exception.

A test should check each of these. mark(-1) and mark(Integer.MIN_VALUE) throw. A read with a negative count, or with a count past the end of the buffer, throws IndexOutOfBoundsException, both with and without a mark and when the limit is used up. A wrapped stream that over-reads or over-skips produces IOException and leaves `remaining` as it was. Storing -7 into `remaining` makes `available`, `clampToLimit` and `consume` throw IllegalStateException. Negative skips with a mark active still return 0. The existing "mark(10), read 4, request 8 gives 6, then -1" sequence behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Caps reads and skips to the read limit of the latest mark. mark sets remaining to that limit,
  * each read or skip subtracts what it took, and reset removes the cap. While remaining holds
- * Integer.MIN_VALUE no mark is active, and calls pass straight through.
+ * Integer.MIN_VALUE no mark is active, and calls pass straight through. Any other negative value
+ * means the count has been corrupted, and is reported as an error rather than used.
  */
 package app.io.stream;
 
@@ -34,6 +35,11 @@
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        if (byteOffset < 0 || byteCount < 0 || byteCount > buffer.length - byteOffset) {
+            throw new IndexOutOfBoundsException("Invalid read range: offset " + byteOffset
+                    + ", count " + byteCount + ", buffer length " + buffer.length);
+        }
+
         byteCount = (int) clampToLimit(byteCount);
 
         if (byteCount == -1) {
@@ -41,6 +47,11 @@
         }
 
         final int read = super.read(buffer, byteOffset, byteCount);
+
+        if (read > byteCount) {
+            throw new IOException("Underlying stream returned " + read
+                    + " bytes but at most " + byteCount + " were requested");
+        }
 
         consume(read);
 
@@ -54,7 +65,7 @@
      */
     public final long clampToLimit(final long desired) {
 
-        final int remaining = this.remaining;
+        final int remaining = checkedRemaining();
         if (remaining == 0) {
             return -1;
         }
@@ -63,17 +74,35 @@
         return remaining == Integer.MIN_VALUE || desired <= remaining ? desired : remaining;
     }
 
+    private int checkedRemaining() {
+        final int remaining = this.remaining;
+        if (remaining < 0 && remaining != Integer.MIN_VALUE) {
+            throw new IllegalStateException("Read limit count is corrupt: remaining = " + remaining
+                    + " (expected a non-negative count, or Integer.MIN_VALUE when no mark is active)");
+        }
+        return remaining;
+    }
+
     @Override
     public int available() throws IOException {
 
-        final int remaining = this.remaining;
+        final int remaining = checkedRemaining();
         return remaining == Integer.MIN_VALUE ? super.available() : Math.min(remaining, super.available());
     }
 
     public final void consume(long amount) {
-        final int remaining = this.remaining;
+        final int remaining = checkedRemaining();
         if (remaining == Integer.MIN_VALUE) {
             return;
+        }
+
+        if (amount < -1) {
+            throw new IllegalStateException("Cannot consume a negative byte count: " + amount);
+        }
+
+        if (amount > remaining) {
+            throw new IllegalStateException("Consumed " + amount + " bytes but only " + remaining
+                    + " remain before the mark's read limit");
         }
 
         // End of stream reports -1, which must not be added back to the remaining count.
@@ -87,6 +116,10 @@
 
     @Override
     public synchronized void mark(int readLimit) {
+        if (readLimit < 0) {
+            throw new IllegalArgumentException("readLimit must not be negative: " + readLimit);
+        }
+
         super.mark(readLimit);
 
 
@@ -110,6 +143,11 @@
 
         byteCount = super.skip(limited);
 
+        if (byteCount > Math.max(limited, 0L)) {
+            throw new IOException("Underlying stream skipped " + byteCount
+                    + " bytes but at most " + limited + " were requested");
+        }
+
         consume(byteCount);
 
         return byteCount;
